Animated scrolling to a page just outside the visible range can first jump to the page that is already first in view, which probably resets a partly scrolled position and causes a visible jerk. Such scrolls should animate straight from the current position, while distant targets keep their preliminary jump.

The preliminary jump runs when `pageIndex` lies outside the range from `listState.e` to `layoutInfo.e()` and is at least 3 away from `listState.e`. The landing page is `visibleSpan` short of the target, limited so that it never passes `listState.e`. When the target is no further away than `visibleSpan`, that limit yields `listState.e` itself, and `layoutInfo.f` is still called with it. I expect that call to align the page to its start, so a partly scrolled list would snap before the animation begins. That effect of `f` still has to be checked, but a jump to the current first page brings the target no closer in any case.

Take `listState.e` 2 and `layoutInfo.e()` 4, which give a `visibleSpan` of 3. For `pageIndex` 5 the distance is 3, so the present condition passes, `jumpTo` becomes 2 and `f(2)` is called. With the new condition the distance must be at least 4, so there is no jump. For `pageIndex` 6 the distance is 4, and both versions jump to 3. Going backward from `listState.e` 10 with a span of 6 to page 6, the present code computes an edge of 12, falls back to 10 and calls `f(10)`; the new code skips that call.

I could keep the limits and compare `jumpTo` with `listState.e` just before the call. Requiring the distance to exceed `visibleSpan` is clearer, because it states when a jump is useful. It also makes both limits redundant: a forward `jumpTo` is then always greater than `listState.e`, and a backward one always smaller. The minimum of 3 still matters for short spans, so the threshold is the larger of 3 and `visibleSpan + 1`. The class comment describes the jump condition and has to match.

A test should pin down that `f` is not called when the distance equals `visibleSpan`, in both directions, nor when a backward target is closer than that. It should also check that one page further still jumps, and that the commented examples still land on 17 and 8.

@@ -2,7 +2,8 @@
  * Holds two coroutine bodies in one class, selected by mode according to the constructor used.
  * Mode 0 renders a page through the owner's renderer and writes the result into the value of the
  * q2.l1_2 argument. Mode 1 scrolls listState to pageIndex plus offset: it first jumps close to the
- * target when the target lies outside the current range and is at least 3 away, then animates the
+ * target when the target lies outside the current range, is at least 3 away and is further away than
+ * the number of indices in that range, then animates the
  * remaining distance with animationSpec. The target and held fields change meaning by mode. create
  * copies them into a new instance with the argument, and invoke starts that instance through
  * invokeSuspend.
@@ -130,27 +131,12 @@
                 val visibleSpan = layoutInfo.e() - listState.e + 1
                 // Jump near the target first when it lies far outside the visible range
                 if ((forward && pageIndex > layoutInfo.e() || !forward && pageIndex < listState.e) &&
-                    Math.abs(pageIndex - listState.e) >= 3
+                    Math.abs(pageIndex - listState.e) >= Math.max(3, visibleSpan + 1)
                 ) {
                     // With listState.e 2, a span of 3 and pageIndex 20, jumpTo is 17. Going
-                    // backward with listState.e 30 and pageIndex 5 gives edge 8, so jumpTo becomes
-                    // 8. A forward jump never lands before listState.e and a backward one never
-                    // after it.
-                    var jumpTo: Int
-                    val edge: Int
-                    if (forward) {
-                        jumpTo = pageIndex - visibleSpan
-                        edge = listState.e
-                        if (jumpTo < edge) {
-                            jumpTo = edge
-                        }
-                    } else {
-                        edge = visibleSpan + pageIndex
-                        jumpTo = listState.e
-                        if (edge <= jumpTo) {
-                            jumpTo = edge
-                        }
-                    }
+                    // backward with listState.e 30 and pageIndex 5 gives 8. The target is more than
+                    // visibleSpan away here, so jumpTo is never listState.e itself.
+                    val jumpTo = if (forward) pageIndex - visibleSpan else pageIndex + visibleSpan
                     layoutInfo.f(jumpTo)
                 }
                 // The distance is read after any jump, so the animation from 0 only covers what
